A water temperature warning reading can only be decoded, never turned back. Code that holds a reading, or just one of the two warning states, cannot ask which raw number of parameter 86 it stands for. Code that starts from a state, such as a simulator or a replay of recorded data, must hard-code 0 or 1 to build a reading. That spreads the mapping across the program. Please let callers get the raw number from a reading and from a state, and build a reading from a state and a timestamp. Decoding and the rejection of invalid raw values must stay as they are.

The class turns the raw number of parameter 86 into one of two enum constants and stamps it with a time. The header says the constructor maps the raw number once and keeps the result, so what survives is the constant and not the number. The knowledge that 0 means WATER_TEMP_NORMAL and 1 means WATER_TEMP_WARNING sits only in the if chain of toWaterTempWarning, which is private and runs in one direction. The enum itself declares two bare names with no data attached.

That makes the type awkward for anyone who goes the other way. A caller with a reading gets the constant from getWaterTempWarningValue, and then has to write its own small switch to recover the number. A caller who wants to produce a reading for the warning state has to pass a literal 1 to createInstance and trust that the literal is right. Each such place is a second copy of the mapping, and nothing ties those copies to the decoder.

The missing number is fully recoverable, which keeps the feature small. Any raw value other than 0 or 1 aborts construction, so an existing instance always stands for exactly one of two numbers, and each constant corresponds to exactly one of them. I therefore do not need to store the incoming number beside the decoded warning. A second field would only repeat what the constant already says, and it would raise the question of whether the two could ever disagree.

The natural home for the number is the constant itself. I give WaterTempWarning a private final long, set to 0L and 1L in the declarations, with a public rawValue accessor. The reading then gets getRawValue, which simply asks its warning. A caller holding only a state uses the accessor directly, and a caller holding a reading does not have to go through the state first.

The tempting shortcut is ordinal(), because today the declaration order happens to match the raw numbers. I reject it. The comment on the enum already warns that reordering changes hash values, and relying on the ordinal would make reordering silently change the meaning of the vehicle data as well. An explicit number keeps those two concerns apart, and I extend that comment to say so.

Once the constants carry their numbers, leaving the literals in the if chain would give the file two tables to keep in step. So toWaterTempWarning now looks through the constants for the one whose number matches, and throws when none does. The comparison is still exact equality between long values, so nothing is narrowed or rounded on the way. With two constants the search is trivial, and the throw keeps its place, its message and its arguments.

Following raw 1 through the present lines, the first test against 0L fails, the second against 1L succeeds, and the result is WATER_TEMP_WARNING. From there no method gives the 1 back. Under the new lines the search passes WATER_TEMP_NORMAL, whose number is 0, matches WATER_TEMP_WARNING on 1, and getRawValue on the finished reading returns 1. Raw 2 falls to the last else branch today and raises a ParameterStatusException. In the new form no constant carries 2, the result stays null, and the same throw runs. Raw -1 takes the same path in both versions.

For building a reading from a state I add a static createFromWarning that takes a constant and a timestamp. It passes the constant's own number to the existing constructor instead of assigning the warning by some other route. That costs one redundant lookup, but it leaves a single way in which an instance comes to hold its state. Given WATER_TEMP_WARNING and timestamp 5000, it makes the same constructor call that createInstance makes for 1 and 5000.

I do not make this an overload of createInstance, although the name would read well. VehicleParameters registers this type with the method reference WaterTempWarningParameter::createInstance. Adding a second method of that name would turn an exact reference into an inexact one, which can upset overload resolution or type inference at the registration, depending on how register is declared. A separate name removes that risk entirely, and I leave a short remark in the method comment so that nobody merges the two later.

A null state passed to the new factory is a programming mistake and has no raw number to speak of. Calling rawValue on it raises a NullPointerException before any instance exists, and I consider that the right outcome. Mapping null to the normal state would be worse, because it would report a healthy temperature that nobody measured. I state this in the method comment and add no separate check. The ParameterStatusException remains reserved for raw numbers that do not decode.

Some comments need to follow the code. The header speaks of the constructor being reached directly or through createInstance, and of getters that expose the warning and timestamp; both statements become incomplete, so I mention the new factory, the raw number and the fact that the constants hold the only copy of the mapping. The comment above toWaterTempWarning calls the method a mapping table, which is no longer quite true, so it now describes a lookup while still spelling out which number yields which state. The constants keep their names and their order, so the ordinals that hashCode folds in do not move.

Tests should pin the numbers themselves, not just the round trip, because a round trip would still pass if both constants swapped numbers. So I want one check that WATER_TEMP_NORMAL gives 0 and WATER_TEMP_WARNING gives 1, and one that createInstance with each number returns a reading whose getRawValue is that number. A reading built from each state should equal the one built from the matching number at the same timestamp, and should differ in timestamp when that differs. Finally, 2 and -1 must still throw, and a null state must throw without yielding a reading.

@@ -1,9 +1,11 @@
 /*
  * Decodes raw vehicle parameter 86 into a two-state water temperature warning, stamped with the
- * time it was read. The constructor, reached directly or through createInstance, maps the raw
- * number once and keeps the result. Any raw value other than 0 or 1 aborts construction with a
- * ParameterStatusException, so every instance holds one of the two enum constants. Getters then
- * expose the decoded warning and timestamp, while the fixed ID, minimum API version and
+ * time it was read. The constructor, reached directly or through createInstance or
+ * createFromWarning, maps the raw number once and keeps the result. Any raw value other than 0
+ * or 1 aborts construction with a ParameterStatusException, so every instance holds one of the
+ * two enum constants. Each constant carries its raw number; that is the only copy of the mapping
+ * and serves both decoding and the way back. Getters then expose the decoded warning, its raw
+ * number and the timestamp, while the fixed ID, minimum API version and
  * compatibility flag come from constants that equals, hashCode and toString all fold in.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
@@ -28,19 +30,21 @@
     }
 
     /**
-     * Mapping table: raw 0 yields WATER_TEMP_NORMAL and raw 1 yields WATER_TEMP_WARNING. Anything
+     * Looks up the constant that carries the raw number: raw 0 yields WATER_TEMP_NORMAL and raw 1
+     * yields WATER_TEMP_WARNING. Anything
      * else, such as 2 or -1, throws with this parameter's ID, an INVALID_VALUE status and the
      * offending raw value, so the caller gets no instance at all.
      */
     private static WaterTempWarning
     toWaterTempWarning(long rawValue) {
-        WaterTempWarning result;
-
-        if (rawValue == 0L) {
-            result = WaterTempWarning.WATER_TEMP_NORMAL;
-        } else if (rawValue == 1L) {
-            result = WaterTempWarning.WATER_TEMP_WARNING;
-        } else {
+        WaterTempWarning result = null;
+
+        for (WaterTempWarning candidate : WaterTempWarning.values()) {
+            if (candidate.rawValue() == rawValue) {
+                result = candidate;
+            }
+        }
+        if (result == null) {
             throw new ParameterStatusException(
                     "Invalid value for WaterTempWarning parameter",
                     ID,
@@ -57,6 +61,18 @@
         return new WaterTempWarningParameter(rawValue, timestamp);
     }
 
+    /**
+     * Builds a reading from an already known state instead of a raw number, for example when
+     * simulating or replaying vehicle data. The state's own raw number goes through the same
+     * constructor that createInstance uses. A null warning throws a NullPointerException.
+     *
+     * This is deliberately not an overload of createInstance, so that method references to
+     * createInstance stay unambiguous.
+     */
+    public static WaterTempWarningParameter createFromWarning(WaterTempWarning warning, long timestamp) {
+        return new WaterTempWarningParameter(warning.rawValue(), timestamp);
+    }
+
     public final boolean c1aCompatibility() {
         return C1A_COMPATIBILITY;
     }
@@ -88,6 +104,14 @@
 
     public WaterTempWarning getWaterTempWarningValue() {
         return this.waterTempWarning;
+    }
+
+    /**
+     * Returns the raw number this reading was decoded from: 0 for WATER_TEMP_NORMAL, 1 for
+     * WATER_TEMP_WARNING. No other number can occur, since construction rejects it.
+     */
+    public long getRawValue() {
+        return this.waterTempWarning.rawValue();
     }
 
     @Override
@@ -153,12 +177,25 @@
 
     /**
      * Declaration order fixes each constant's ordinal, which hashCode folds in; reordering the
-     * constants changes hash values.
+     * constants changes hash values. The raw number is given explicitly and does not depend on
+     * that order.
      */
     public static enum WaterTempWarning {
-        WATER_TEMP_NORMAL, 
-        WATER_TEMP_WARNING;
-
-
+        WATER_TEMP_NORMAL(0L),
+        WATER_TEMP_WARNING(1L);
+
+        private final long rawValue;
+
+        WaterTempWarning(long rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * Returns the number that stands for this state in the raw vehicle parameter. Decoding
+         * that number yields this constant again.
+         */
+        public long rawValue() {
+            return this.rawValue;
+        }
     }
 }
